The VLC package test repeats the same low-level plumbing in nearly every case. It builds key events by hand and pulls the pause intent out of the notification's shadow twice. It sends view commands as bare numbers 1, 2 and 3, wraps media maps for updateProperties twice, and removes the view from its parent in two places. The comments then have to explain what each number means. I want the tests to read as the behaviour they check, with the plumbing written once. The stray-input case should also pin down that the misdirected pause intent pauses nothing.

Each test in this class drives a VLCVideoView through one of four channels. Key events go through the activity. Commands go through the view manager. Property updates go through updateProperties with a ReactStylesDiffMap. The pause action comes from the notification. Every channel is spelled out in full at each use, so the test bodies are mostly ceremony around one or two meaningful values.

Commands are the clearest case. playerPlaysPausesSeeksEndsAndFails calls m.receiveCommand(v, 2, null), m.receiveCommand(v, 3, JavaOnlyArray.of(599000.0)) and m.receiveCommand(v, 1, null). strayInputsAndDetachedViewsAreIgnored calls m.receiveCommand(v, 3, JavaOnlyArray.of("5")). The comment "Command 2 pauses and command 3 seeks" exists only to translate the numbers. I want named ids PLAY, PAUSE and SEEK with the values 1, 2 and 3 the test already uses, plus a small command helper that passes v and the arguments to m.receiveCommand. The ids stay the same, so the view manager receives exactly what it receives today. Only the reader gains. The comment then describes behaviour rather than decoding numbers.

Keys come next. keysSeekAndToggle builds new KeyEvent(ACTION_DOWN, code) three times: for DPAD_RIGHT inside a loop, for MEDIA_REWIND inside onKeyDown, and for DPAD_CENTER. strayInputsAndDetachedViewsAreIgnored does it again for MEDIA_PLAY_PAUSE. There are really two paths here. dispatchKeyEvent goes through the focused view. onKeyDown is called directly on MainActivity, and its boolean result is asserted. I keep both paths apart rather than folding them into one. The rewind loop and the detached-view check assert on onKeyDown's return value, and the comment "through MainActivity" marks that path deliberately. So press(code) wraps dispatchKeyEvent and keyDown(code) wraps onKeyDown, each returning the boolean it gets. The existing DPAD calls never look at dispatchKeyEvent's result, and I do not start asserting on it. Its value for these keys is not something the current lines establish.

The pause intent is read as shadowOf(n.actions[0].actionIntent).getSavedIntent() in one test and as shadowOf(notification().actions[0].actionIntent).getSavedIntent() wrapped in new Intent in the other. One pauseIntent() helper reads it from notification() each time. In notificationPausesAndGoesWithActivity, n is that same notification. It was fetched a few lines earlier and nothing between the fetch and the intent changes the notification manager's state, so the delivered intent is the same one. I keep n there because the channel id assertion still needs it.

Media updates appear in load and in the stray test. Both build new ReactStylesDiffMap(JavaOnlyMap.of("media", ...)) around an inner map. A setMedia(JavaOnlyMap media) helper takes the inner map. load becomes setMedia with the sourceUrl, startTime 60000.0 and autoplay map, followed by idle(0) as before. The stray test passes JavaOnlyMap.of("title", "x") and, as today, does not idle until the intent is delivered. The order of operations in that test does not move.

Removing the view from its parent happens in tearDown, which guards against a null parent. It also happens in the stray test, which casts unconditionally. A detach() helper carries the guard so tearDown can call it unchanged. In the test the unconditional cast also served as an implicit check that v was still attached, since it would throw otherwise. A guarded helper would silently skip when v had no parent, and the assertions that follow would then run against a view that was already detached. That would loosen the test. So in the test I assert assertNotNull(v.getParent()) right before detach(). The check becomes explicit instead of riding on a possible NullPointerException.

The event-count comparison is the last duplication. Both tests write ev(A).size() + " " + ev(B).size() to compare two counts in one assertion, so a failure shows both numbers at once. A counts(String... names) helper joins the sizes with single spaces. For ON_PAUSED_EVENT and ON_SEEK_PERFORMED_EVENT after the pause and seek commands, the present expression gives "1 1" and counts gives "1 1" as well. There is no leading or trailing space because the separator is added only between entries. For the stray test the present string is "1 0". The helper makes adding a third count free.

That third count is the sharpening I want in the stray test. Its comment says the pause intent with viewId 8 names no view, so v keeps playing. Today the assertion covers only that no second play started and that no seek was performed. Nothing checks that the misdirected intent did not pause v anyway, and the assertTrue(v.isPlaying()) at the end comes only after the detach and the key press. Adding ON_PAUSED_EVENT gives "1 0 0" and catches a regression where the viewId extra is ignored and every view pauses. A pause event would be emitted even if something later resumed playback. The expected value follows from the comment's own claim. Nothing else in the test causes a pause before that assertion: the title-only media map and the string seek are both described as ignored.

I also consider a more ambitious option: read-helpers for the first event's numeric field, such as ev(ON_PLAYING_EVENT).get(0).getDouble("duration"). Those appear with different indices and keys each time, and the index itself carries meaning. The fourth time event is the one that reads 61000. Hiding it in a helper would make those assertions harder to read, not easier, so I leave them alone.

Another option is to look up command ids from the view manager's command map instead of defining them in the test. That would tie the test to whatever getCommandsMap returns. It would also stop the test from catching a change in the numeric ids that JS relies on. Fixed constants in the test are a deliberate contract check, so I keep them local.

The helpers take care to leave every assertion's expected value, order and timing as it is. The idle calls stay where they are, because the keys test depends on exact timing: 999 ms passes with no seek performed, and 1 ms more applies the 105000 target. press and keyDown do not idle, so that timing cannot shift. The loops keep their counts of 3 and 7. The 7 rewinds still each assert true through keyDown, and the result is still v.getTime() of 0 after idle(0).

All the new code uses types already imported. ReadableArray, JavaOnlyArray and JavaOnlyMap come from the wildcard React bridge import. Intent, KeyEvent and ViewGroup are imported explicitly, and assertNotNull comes from the static Assert import. The helpers are private, like ev, idle, load, lastLog and notification, so nothing outside the class depends on their names. setUp, the test names and the view id 7 stay untouched.

With this in place, each test body states its sequence in domain terms: pause, seek to 599000, press right three times, deliver the pause intent. Each channel's plumbing sits in one helper, so a future change, such as how the pause intent is found, is made once. The one new assertion, the paused count in the stray test, closes a real gap in what that test claims to verify.

@@ -33,6 +33,11 @@
     private ReactApplicationContext rc;
     private VLCVideoViewManager m;
     private VLCVideoView v;
+
+    // Command ids the view manager receives from JS.
+    private static final int PLAY = 1;
+    private static final int PAUSE = 2;
+    private static final int SEEK = 3;
 
     // Each test starts with the view attached, focused and playing from 60 s of 600 s
     @Before
@@ -61,7 +66,7 @@
     @After
     public void tearDown() {
         // MainApplication's callback manager is static: it keeps attached views
-        if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+        detach();
         System.clearProperty("libvlc.standin.length");
         System.clearProperty("libvlc.standin.renderers");
     }
@@ -72,13 +77,13 @@
         idle(1000);
         // After 1000 ms the fourth time event reads 61000, one second past the 60000 start.
         assertEquals(61000, ev(ON_TIME_CHANGED_EVENT).get(3).getDouble("time"), 0);
-        // Command 2 pauses and command 3 seeks to 599000 ms; exactly one event of each follows.
-        m.receiveCommand(v, 2, null);
-        m.receiveCommand(v, 3, JavaOnlyArray.of(599000.0));
-        idle(0);
-        assertEquals("1 1", ev(ON_PAUSED_EVENT).size() + " " + ev(ON_SEEK_PERFORMED_EVENT).size());
-        // Command 1 resumes, and 1000 ms from 599000 reaches the 600000 end.
-        m.receiveCommand(v, 1, null);
+        // Pausing and seeking to 599000 ms give exactly one event of each.
+        command(PAUSE, null);
+        command(SEEK, JavaOnlyArray.of(599000.0));
+        idle(0);
+        assertEquals("1 1", counts(ON_PAUSED_EVENT, ON_SEEK_PERFORMED_EVENT));
+        // Playing resumes, and 1000 ms from 599000 reaches the 600000 end.
+        command(PLAY, null);
         idle(1000);
         assertEquals(1, ev(ON_END_REACHED_EVENT).size());
         // At the end of the media the notification is gone.
@@ -90,7 +95,7 @@
 
     @Test
     public void keysSeekAndToggle() {
-        for (int i = 0; i < 3; i++) c.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+        for (int i = 0; i < 3; i++) press(KEYCODE_DPAD_RIGHT);
         // Each right press adds 15 s to the target, so three presses from 60000 request 75000,
         // 90000 and 105000.
         assertEquals(105000, ev(ON_SEEK_REQUESTED_EVENT).get(2).getDouble("time"), 0);
@@ -101,10 +106,10 @@
         idle(1);
         assertEquals(105000, v.getTime());
         // through MainActivity; at either end the seek runs at once
-        for (int i = 0; i < 7; i++) assertTrue(c.get().onKeyDown(KEYCODE_MEDIA_REWIND, new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_REWIND)));
+        for (int i = 0; i < 7; i++) assertTrue(keyDown(KEYCODE_MEDIA_REWIND));
         idle(0);
         assertEquals(0, v.getTime());
-        c.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER));
+        press(KEYCODE_DPAD_CENTER);
         // DPAD_CENTER toggles the playing video to paused.
         assertFalse(v.isPlaying());
     }
@@ -115,7 +120,7 @@
         assertEquals("react_native_vlc2_playback", n.getChannelId());
         // Delivers the first action's saved intent to the activity as a new intent, as tapping the
         // action would.
-        c.newIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        c.newIntent(pauseIntent());
         idle(0);
         assertFalse(v.isPlaying());
         // Destroying the activity removes the notification.
@@ -141,16 +146,18 @@
     @Test
     public void strayInputsAndDetachedViewsAreIgnored() {
         // A media map without sourceUrl must not start another play.
-        m.updateProperties(v, new ReactStylesDiffMap(JavaOnlyMap.of("media", JavaOnlyMap.of("title", "x"))));
+        setMedia(JavaOnlyMap.of("title", "x"));
         // A string seek argument is ignored.
-        m.receiveCommand(v, 3, JavaOnlyArray.of("5"));
-        // The same pause intent with viewId 8 names no view here, so v keeps playing.
-        c.newIntent(new Intent(shadowOf(notification().actions[0].actionIntent).getSavedIntent()).putExtra("viewId", 8));
-        idle(0);
-        assertEquals("1 0", ev(ON_PLAYING_EVENT).size() + " " + ev(ON_SEEK_PERFORMED_EVENT).size());
-        ((ViewGroup) v.getParent()).removeView(v);
+        command(SEEK, JavaOnlyArray.of("5"));
+        // The same pause intent with viewId 8 names no view here, so v keeps playing and nothing
+        // pauses.
+        c.newIntent(new Intent(pauseIntent()).putExtra("viewId", 8));
+        idle(0);
+        assertEquals("1 0 0", counts(ON_PLAYING_EVENT, ON_SEEK_PERFORMED_EVENT, ON_PAUSED_EVENT));
+        assertNotNull(v.getParent());
+        detach();
         // With v detached, MainActivity does not handle the key and v keeps playing.
-        assertFalse(c.get().onKeyDown(KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(keyDown(KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(v.isPlaying());
     }
 
@@ -158,10 +165,48 @@
         return shadowOf(c.get().getSystemService(NotificationManager.class)).getNotification(11740);
     }
 
+    // The saved intent behind the notification's first action, the pause a tap would send.
+    private Intent pauseIntent() {
+        return shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+    }
+
     private void load(String url) {
         // Every load starts at 60000 ms with autoplay.
-        m.updateProperties(v, new ReactStylesDiffMap(JavaOnlyMap.of("media", JavaOnlyMap.of("sourceUrl", url, "startTime", 60000.0, "autoplay", true))));
-        idle(0);
+        setMedia(JavaOnlyMap.of("sourceUrl", url, "startTime", 60000.0, "autoplay", true));
+        idle(0);
+    }
+
+    private void setMedia(JavaOnlyMap media) {
+        m.updateProperties(v, new ReactStylesDiffMap(JavaOnlyMap.of("media", media)));
+    }
+
+    private void command(int id, ReadableArray args) {
+        m.receiveCommand(v, id, args);
+    }
+
+    // Through the focused view, as a remote would.
+    private boolean press(int code) {
+        return c.get().dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
+    }
+
+    // Straight to MainActivity's handler, which says whether it took the key.
+    private boolean keyDown(int code) {
+        return c.get().onKeyDown(code, new KeyEvent(ACTION_DOWN, code));
+    }
+
+    // MainApplication's callback manager is static: it keeps attached views
+    private void detach() {
+        if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    // Sizes of the named event lists, space separated, so several counts compare in one assertion.
+    private static String counts(String... names) {
+        StringBuilder b = new StringBuilder();
+        for (String name : names) {
+            if (b.length() > 0) b.append(' ');
+            b.append(ev(name).size());
+        }
+        return b.toString();
     }
 
     private static String lastLog() {
